The three settings screens that show live view model state load it only once, when they first appear. If the user leaves the app, changes something such as Wi-Fi in the system settings and comes back, the screen still shows the old values until they navigate away and return. These screens should reload whenever the user comes back to them, without loading twice on first opening. The three also repeat the same setup, so it should live in one place and stay identical across them. Everything else about the screens should stay as it is.

ViewModelScreen, ViewModelSheet and ViewModelDialog each open with nearly the same setup: a snackbar host, a coroutine scope, a scroll state, a derived flag for whether that scroll state can still move forward, a nullable action holder, and the view model state collected with lifecycle awareness. Each then runs LaunchedEffect(Unit) with a single call to viewModel.refresh(). The comment in ViewModelScreen says it plainly: refresh runs once per entry into composition and is not repeated on recomposition.

Once per entry is too rarely for this kind of screen. When the user presses home or opens the system settings, the activity is paused and probably stopped, but the composition is normally kept. On return nothing re-enters composition, so an effect keyed on Unit does not run again. Collection of viewModel.state does resume, but that only delivers whatever the view model already holds; unless something else inside it notices the outside change, the screen shows the values from the first load.

Take ViewModelSheet with the lifecycle sequence open, resume, pause, resume. Under the present lines refresh is called once, at the open. If the user toggles Wi-Fi outside the app during the pause, the second resume triggers nothing. With the new lines the same sequence gives two calls: one at entry and one at the second resume. Leaving and returning three times gives one call today and four with the change.

The obvious small move is to swap LaunchedEffect(Unit) for repeatOnLifecycle at RESUMED in each screen and let its first pass do the initial load. I don't want that, because it alters when the first load happens. A navigation destination is usually only started while its enter transition runs and becomes resumed when the transition ends, so the initial load would wait for the animation. Keeping the entry call as its own effect leaves the first load exactly where it is now.

That leaves the duplicate to avoid. The first time the lifecycle reaches resumed belongs to the same opening, and the entry effect already covers it. So the second effect keeps a local returning flag that starts false: the first resumed pass only sets it to true, and each later pass calls refresh. For a plain open, where the lifecycle goes from started to resumed and stays there, the present lines call refresh once and the new lines also call it once.

I choose RESUMED over STARTED on purpose. Some system surfaces, such as a settings panel or a permission prompt, come up as an activity over the app and only pause it without stopping it. With STARTED those would never count as leaving, and they are precisely the places where a setting changes under the screen. The price is an occasional extra load after an interruption that changed nothing, which I accept.

Both effects run refresh inside a coroutine, as the present code does, so the call is valid whether or not refresh suspends. If it does suspend, a pause cancels a return-triggered load in progress, and the next resume starts a new one. The entry load lives in its own LaunchedEffect, so a pause does not cancel it; only leaving composition does, as today. Keeping the two apart also means a slow first load cannot delay the point where the screen starts watching for returns.

I could write this effect pair three times, but the repetition is part of the problem: a refresh policy copied into three functions drifts as soon as one of them is touched. So I gather the shared setup into rememberRefreshingScreen, which takes the view model and the screen's scroll state, starts the refreshing, and returns the snackbar host, scope, action holder and forward flag together.

The scroll state is a parameter because it is the one part that truly differs. ViewModelScreen and ViewModelSheet use a LazyListState, while ViewModelDialog uses a plain ScrollState. Both implement ScrollableState, which exposes canScrollForward, so one derived flag serves both. Each screen still creates its own concrete state under the name context, so whatever the content needs from the specific type remains available.

The return type is a small private data class, so each screen can destructure it into the local names it uses now: console, scope, dialog and mediaInfo. The scaffold and content calls can then stay untouched. Destructuring is positional, which is a mild hazard, but the four types are all different, so swapping two names should fail to compile where they are used. The class comment states the dependence on order.

I leave the collected state out of the helper. It is one line per screen, its element type belongs to the view model, and naming it here would add generics for little gain. In ViewModelScreen the comment explaining why the State object is passed down stays with that line. The photo and showDialog flags stay in their screens too, since each drives a dialog of its own.

There are edges to be clear about. A rotation that recreates the activity builds the composition afresh, so it counts as an entry and loads once, as it does now. If a screen enters and the app goes to the background before it was ever resumed, the first resume afterwards is treated as part of the opening and skipped; that window is narrow, and the entry load has still run. The app's own MessageDialog is probably an in-app dialog that does not pause the activity, so closing it should not cause a load.

One thing to check by hand is the screen behind ViewModelDialog. If its content takes text input and copies values out of the view model state, a load on return could overwrite something half typed. That depends on what refresh resets, so I want to try leaving mid-entry and coming back before I call the behaviour right. Refresh also has to tolerate being called while an earlier load is still running, because a quick return can overlap a slow entry load.

A test should drive a controllable lifecycle owner against a view model that counts refresh calls. It should pin one call after moving to resumed for the first time, still one after a recomposition, two after a pause and a resume, and none extra while paused. Running the same case against all three screens guards the real promise, that they share one policy. A further case at started only, before any resume, should already see one call, which protects the timing of the first load.

@@ -2,27 +2,35 @@
  * Builds navigation destinations that each wrap a content composable in ScreenScaffold, giving it
  * its own remembered SnackbarHostState and a scroll or lazy list state. Four of the screens take a
  * CarSettingsViewModel from Koin. Three of those collect its state with lifecycle awareness and
- * call refresh once when they enter composition. Most screens also pass their content a derived
- * flag that is true while the scroll state can still move forward, plus a coroutine scope and a
- * remembered holder for an optional action. Two screens show a MessageDialog while a boolean state
- * handed to the scaffold's message slot is true.
+ * call refresh when they enter composition and again each time the lifecycle comes back to resumed
+ * after a pause; that wiring is shared in rememberRefreshingScreen. Most screens also pass their
+ * content a derived flag that is true while the scroll state can still move forward, plus a
+ * coroutine scope and a remembered holder for an optional action. Two screens show a MessageDialog
+ * while a boolean state handed to the scaffold's message slot is true.
  */
 package app.feature.main
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import app.dialog.MessageDialog
 import app.settings.CarSettingsViewModel
 import app.ui2.ScreenScaffold
+import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -69,24 +77,82 @@
     )
 }
 
+/**
+ * The values each refreshing screen needs besides its view model and scroll state. It is a data
+ * class so that a screen can destructure it into locals, which makes the order of the properties
+ * matter.
+ */
+private data class RefreshingScreen(
+    val console: SnackbarHostState,
+    val scope: CoroutineScope,
+    // Starts as null and holds an optional action that the content can set or clear.
+    val dialog: MutableState<(() -> Unit)?>,
+    // True while the scroll state can still move forward.
+    val mediaInfo: State<Boolean>
+)
+
+/**
+ * Shared wiring of the screens that show live view model state. Remembers their common values and
+ * keeps the view model refreshed for as long as the calling screen is in composition.
+ *
+ * The scroll state is created by the caller, because some screens use a lazy list and others a
+ * plain scroll container.
+ */
+@Composable
+private fun rememberRefreshingScreen(
+    viewModel: CarSettingsViewModel,
+    scrollState: ScrollableState
+): RefreshingScreen {
+    val console = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+    val dialog = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val mediaInfo = remember(scrollState) { derivedStateOf { scrollState.canScrollForward } }
+
+    RefreshOnEntryAndReturn(viewModel)
+
+    return remember(scope, mediaInfo) {
+        RefreshingScreen(console, scope, dialog, mediaInfo)
+    }
+}
+
+/**
+ * Refreshes the view model when the caller enters composition, and again each time the lifecycle
+ * is resumed after a pause, since settings may have been changed outside the app in between.
+ */
+@Composable
+private fun RefreshOnEntryAndReturn(viewModel: CarSettingsViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keyed on Unit, so this runs once per entry into composition and is not repeated on
+    // recomposition. It does not wait for the resumed state, which a destination may only reach
+    // after its enter transition.
+    LaunchedEffect(Unit) {
+        viewModel.refresh()
+    }
+
+    // RESUMED rather than STARTED, so that system panels and prompts that only pause the app count
+    // as leaving it too.
+    LaunchedEffect(lifecycleOwner, viewModel) {
+        // The first resume belongs to the entry that is already refreshed above.
+        var returning = false
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (returning) {
+                viewModel.refresh()
+            } else {
+                returning = true
+            }
+        }
+    }
+}
+
 @Composable
 fun ViewModelScreen(navController: NavHostController, viewModel: CarSettingsViewModel = koinViewModel()) {
-    val console = remember { SnackbarHostState() }
+    val context = rememberLazyListState()
+    val (console, scope, dialog, mediaInfo) = rememberRefreshingScreen(viewModel, context)
     val photo = remember { mutableStateOf(false) }
-    // Starts as null and holds an optional action that the content can set or clear.
-    val dialog = remember { mutableStateOf<(() -> Unit)?>(null) }
     // The State object itself is passed down, so the content reads the current value at its own
     // read site; collection pauses while the lifecycle is below STARTED.
     val state = viewModel.state.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
-    val context = rememberLazyListState()
-    val mediaInfo = remember { derivedStateOf { context.canScrollForward } }
-
-    // Keyed on Unit, so refresh runs once per entry into composition and is not repeated on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.refresh()
-    }
 
     // Dismissing sets the flag back to false, which removes the dialog on the next recomposition.
     if (photo.value) {
@@ -115,19 +181,12 @@
 
 @Composable
 fun ViewModelSheet(navController: NavHostController, viewModel: CarSettingsViewModel = koinViewModel()) {
-    val console = remember { SnackbarHostState() }
     val showDialog = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
     // A LazyListState here (and in ViewModelScreen), whereas ViewModelDialog uses a plain
     // ScrollState for the same derived flag.
     val context = rememberLazyListState()
-    val mediaInfo = remember { derivedStateOf { context.canScrollForward } }
-    val dialog = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val (console, scope, dialog, mediaInfo) = rememberRefreshingScreen(viewModel, context)
     val state = viewModel.state.collectAsStateWithLifecycle()
-
-    LaunchedEffect(Unit) {
-        viewModel.refresh()
-    }
 
     if (showDialog.value) {
         MessageDialog(2131952517, { WifiSheetDialogText() }, onDismiss = { showDialog.value = false })
@@ -158,16 +217,9 @@
  */
 @Composable
 fun ViewModelDialog(navController: NavHostController, viewModel: CarSettingsViewModel = koinViewModel()) {
-    val console = remember { SnackbarHostState() }
     val context = rememberScrollState()
-    val scope = rememberCoroutineScope()
-    val mediaInfo = remember { derivedStateOf { context.canScrollForward } }
-    val dialog = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val (console, scope, dialog, mediaInfo) = rememberRefreshingScreen(viewModel, context)
     val state = viewModel.state.collectAsStateWithLifecycle()
-
-    LaunchedEffect(Unit) {
-        viewModel.refresh()
-    }
 
     ScreenScaffold(
         keyID = 2131952520,
